Turning push notifications fully on or off for a community means setting six switches one by one. Every screen that offers "mute this community" or "enable everything" has to repeat that list and can easily miss a switch. Working out whether anything is enabled at all also means checking six boxed Booleans, any of which may be null. I want one way to set all six switches at once, one way to create a community's preferences with every switch on or off, and null-safe checks for whether any switch or every switch is on. The switches themselves must stay independent.

The entity holds a row id, a tenant id, a community key and six boxed Boolean switches. It has a no-argument constructor that leaves everything null, a one-argument constructor for the id, and a nine-argument constructor that assigns each value to its field in order. Apart from those it has only plain getters and setters. Nothing operates on the switches as a group, so every caller that wants a bulk action has to write it out itself.

That is where the awkwardness lies. The settings screen builds a fresh instance with the no-argument constructor and an apply block. To start a community fully enabled it has to name all six setters. If a seventh switch is added to the entity later, every such spot has to be found and extended. The field comment also warns that a switch read in a plain if throws on unboxing when it is null. A check like "is anything enabled" therefore has to guard six values, and that is exactly where a caller slips.

I want to add four things, all sitting on the entity itself. The first is a bulk setter, setAllNotifications(Boolean), which writes the same value into all six fields. The second is isAnyNotificationEnabled(), which is true when at least one switch is true. The third is areAllNotificationsEnabled(), which is true only when all six are true. The fourth is a constructor taking tenantId, communityKey and one Boolean for all switches. Both checks treat null as off, through a small private static isOn helper built on Boolean.TRUE.equals. That keeps the answer a primitive boolean and removes the unboxing trap for callers.

I considered putting these helpers in the activity or in some utility class. Either would need updating whenever the set of switches changes, and it would live away from the fields it has to list. Only the entity knows its own six switches, so it is the one place where the list is written once. I also considered adding a seventh stored "muted" flag. I reject that because it would change the stored format and the DAO's column layout. It would also tie the switches together, which the header comment explicitly says the class does not do.

The bulk setter deliberately takes a boxed Boolean and writes it through unchanged, null included. That keeps it consistent with the individual setters, which accept null. It also gives callers a way to reset a row to the same "unset" state the no-argument constructor produces. The new constructor delegates to setAllNotifications so the two cannot drift apart. It leaves the id null, and the id probably gets filled in when the DAO stores the row.

Kotlin callers see the new methods naturally. isAnyNotificationEnabled becomes a read-only property. areAllNotificationsEnabled stays a plain function because of its name. setAllNotifications has no matching getter, so it does not turn into a property that could be confused with the six real ones. The existing apply block in the settings activity keeps compiling and behaves the same. The DAO keeps calling the same nine getters and setters.

Overload resolution is safe. The new constructor has three parameters of types Long, String and Boolean, and no existing constructor has three parameters. So a call like new ThriveCommunityPushPreferences(null) still resolves to the one-argument form. The nine-argument constructor, which the DAO probably uses when reading a cursor, is untouched.

Here is a concrete example. Suppose a fresh entity is built with the no-argument constructor and only setNotifyBlogs(true) is called. Today, asking whether anything is enabled requires the caller to unbox six values. The first plain if on getNotifyNewThreads() throws because that field is null. With the new lines, isAnyNotificationEnabled() returns true and areAllNotificationsEnabled() returns false. The five null switches simply count as off. A second example is new ThriveCommunityPushPreferences(7L, "general", false). Its six getters each return false, its id is null, and both checks return false. After setAllNotifications(true), areAllNotificationsEnabled() returns true.

The header comment currently says the class "only stores and returns values". That stops being strictly true, so I reword it to mention the bulk helpers while keeping the point that no switch is tied to another. I also extend the field comment to say the helpers treat null as off. That way the unboxing warning and its safe alternative sit together.

A test should cover five things. It should check that setAllNotifications(true), false and null each reach all six getters. It should check that the new constructor sets tenantId and communityKey and leaves the id null. It should check that isAnyNotificationEnabled is false on a fresh entity and true when any single switch is true, tried for each switch in turn. It should check that areAllNotificationsEnabled is false as soon as one switch is false or null. Finally, it should check that none of these throws on an entity whose switches are all null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of community-wide push settings: a Long row id, a tenant id, a community key and
- * six independent Boolean switches. The class only stores and returns values and ties no switch to
+ * six independent Boolean switches. The class stores and returns values and ties no switch to
  * another, so for example notifyAllReplies and notifyRepliesToMyContent may both be true or both
- * false at once.
+ * false at once. The bulk helpers only write or read all six switches together; they add no rule
+ * between them.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -16,7 +17,8 @@
     private String communityKey;
     /**
      * Each of these six Booleans is boxed, so null is a state distinct from false; code that reads
-     * one in a plain if must guard against null or it throws on unboxing.
+     * one in a plain if must guard against null or it throws on unboxing. The bulk helpers below
+     * count a null switch as off and return primitive booleans.
      */
     private Boolean notifyNewThreads;
     private Boolean notifyRepliesToMyContent;
@@ -33,6 +35,16 @@
 
     public ThriveCommunityPushPreferences(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates preferences for one community with all six switches set to the same value; the row
+     * id stays null until the entity is stored.
+     */
+    public ThriveCommunityPushPreferences(Long tenantId, String communityKey, Boolean enabled) {
+        this.tenantId = tenantId;
+        this.communityKey = communityKey;
+        setAllNotifications(enabled);
     }
 
     /**
@@ -123,4 +135,45 @@
     public void setNotifyBlogs(Boolean notifyBlogs) {
         this.notifyBlogs = notifyBlogs;
     }
+
+    /**
+     * Sets all six switches to the given value. Null is written through as well, which returns
+     * every switch to the unset state.
+     */
+    public void setAllNotifications(Boolean enabled) {
+        this.notifyNewThreads = enabled;
+        this.notifyRepliesToMyContent = enabled;
+        this.notifyAllReplies = enabled;
+        this.notifyAnnouncements = enabled;
+        this.notifyQuestions = enabled;
+        this.notifyBlogs = enabled;
+    }
+
+    /**
+     * Returns true if at least one of the six switches is true; a null switch counts as off.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return isOn(notifyNewThreads)
+                || isOn(notifyRepliesToMyContent)
+                || isOn(notifyAllReplies)
+                || isOn(notifyAnnouncements)
+                || isOn(notifyQuestions)
+                || isOn(notifyBlogs);
+    }
+
+    /**
+     * Returns true only if all six switches are true; a null switch counts as off.
+     */
+    public boolean areAllNotificationsEnabled() {
+        return isOn(notifyNewThreads)
+                && isOn(notifyRepliesToMyContent)
+                && isOn(notifyAllReplies)
+                && isOn(notifyAnnouncements)
+                && isOn(notifyQuestions)
+                && isOn(notifyBlogs);
+    }
+
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
